On the feedback screen, one stray press of back or the header's left button closes the page at once, and any typed text or chosen images are lost. Leaving with something entered but not yet sent should ask the user to confirm first, and declining should keep everything in place. With nothing entered, leaving should stay immediate, as it is today.

The header button's case for `R.id.iv_left` calls `finish()` with no condition, so the screen closes whatever the user has put into it. The system back key has no handling of its own here, so it takes the inherited path, which by platform default also finishes the activity. Writing feedback takes some effort, and choosing pictures takes more, so a single mistaken tap is expensive. Both exits need the same question, because guarding only one leaves the other as an easy way to lose the text.

What counts as unsent is already held in the activity. `etContent` has the text, and `oneUpLoadPic` and `twoUpLoadPic` mark that an image has been chosen for a slot. I use those flags and not the list of uploaded ids, because an image that is still uploading or has failed is also something the user chose and would lose. For the text I use `TextUtils.isEmpty`, so a message of only spaces still counts as entered. That errs towards asking, which is the cheaper mistake.

For the prompt I considered `PhotoPickDialog`, which this screen already opens, but its confirm button means the album and its cancel button means the camera, so it is the wrong shape for a yes or no question. A toast asking for a second press would need a timer and is easy to miss, particularly on a header button. A plain `AlertDialog` with the platform's own ok and cancel labels is clearer and needs no extra state. Its negative button has a null listener, so it only dismisses the dialog and leaves the form untouched.

Take a user who has typed "abc" and chosen no image. Today the left button runs `finish()` and the text is gone. With the new check, `hasUnsentFeedback()` returns true, the dialog appears, and `finish()` runs only from its positive button. With an empty field and neither flag set, the check returns false: the left button goes straight to `finish()` and the back key goes to `super.onBackPressed()`. I keep the super call there so that anything the base class does on back still happens. The settings screen opens this one through `openSelf`, and that entry is unaffected.

A test should pin down both exits: an empty form closes at once, while text alone, or an image alone in either slot, brings up the prompt and leaves the activity unfinished. Cancel must keep the text, and ok must finish. One case still has to be checked by hand: if a submission is under way and succeeds while the prompt is open, the screen probably closes beneath the dialog. The feedback has been sent by then, so I accept that and do not track the dialog.

@@ -8,8 +8,10 @@
  */
 package com.torlebex.jiangwoo.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -192,7 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_one:
                 index = 1;
@@ -284,6 +290,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text or an image has been chosen for either slot, whether or not its
+     * upload has succeeded.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || oneUpLoadPic || twoUpLoadPic;
+    }
+
+    private void showLeaveDialog() {
+        // Cancel only dismisses the dialog, so the text and images stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showImgDialog() {
         PhotoPickDialog diyDialog = new PhotoPickDialog();
         // The dialog's confirm button opens the album and its cancel button opens the camera.
